The worklist query test runs against a server that holds a single item, so it only proves that one item or none comes back. Real worklists hold several patients, and one patient often has several scheduled steps. Make the test cover a query that returns every item of a patient, with each item keeping its own scheduled step, and a query by patient name wildcard that spans patients and leaves out those who do not match. The present checks on the single match and on the unknown patient ID must stay as strict as they are.

The setup writes one text dump, item.dump, converts it to item.wl with dump2dcm, and starts wlmscpfs over the directory that holds it. The only values a query can find are therefore those of that item: patient ID MWL7001, accession number ACC7001, modality CT, step ID SPS7001. The existing test asks for that ID and gets a list of size 1, then asks for NOBODY and gets an empty list.

That leaves the ordinary case of a worklist open. A C-FIND answers with one response per match, and the access class has to collect them all into the returned list. If it kept only the first or the last response, or put the same data set into the list for every response, a server with one item could never reveal it. The same goes for the nested scheduled step: with a single step in the world, nothing shows that each item keeps its own.

So the need is more data first and more cases second. The obstacle is that the item is spelled out inline with fixed file names and fixed values. Repeating that block for each further item would mean copying the whole dump and the process call, and a second run with the same names would overwrite item.dump and item.wl. I move the writing into a helper, writeItem, which takes a number, the patient name, the patient ID and the modality. The number goes into the dump, worklist and log file names and into the accession number, study UID, step ID and requested procedure ID, so two items cannot collide.

I considered a loop over a table of values inside the setup, but a helper with named parameters reads better at the call and keeps the setup short. I also considered one dump file with several items, but a worklist file describes one item here, and one .wl file per item follows the layout the setup already uses. The remaining fields, such as birth date, sex, start date and performing physician, stay common to all items because no case depends on them.

The first item keeps every value the existing test reads: MWL7001, ACC7001, CT and SPS7001 come out of number 7001 exactly as before. Its study UID does change, from one ending in 9.2 to one ending in 9.2.7001, and no assertion reads it. I give MWL7001 no second item on purpose, because the assertion of exactly one result then becomes stronger: the server now holds three other items which that query has to leave out.

The further items are 7002 and 7003, both for patient MWL7002, one MR and one CT, and 7004 for patient MWL7003. The two items of MWL7002 differ in modality as well as in number, so a mixed-up step shows in two fields. The last patient has a family name that does not begin with Roe, which gives the wildcard something to exclude. Without that item, a name key that was silently dropped would return the same set as one that was honoured.

Take the query for MWL7002. Against the present worklist it matches nothing, since the only item carries MWL7001, so the list is empty. Against the new one it should give two items, which the test reads as "ACC7002 MR SPS7002" and "ACC7003 CT SPS7003". The query for the name Roe^* finds only ACC7001 on the present server. With the new data it should give ACC7001, ACC7002 and ACC7003, while ACC7004 must be absent.

The order of the responses needs care. The server reads files from a directory, and I do not want the test to rest on the order in which it happens to list them. The query helper therefore turns each item into a short string of accession number, modality and step ID and sorts the strings before they are compared. A list rather than a set or a map keeps duplicates, so an item returned twice fails the comparison instead of vanishing. Because the accession number and the step ID are built from the same number, one look at a failure message tells whether a step belongs to its item.

Both new cases use top-level keys only. Matching on modality or start date inside the scheduled step sequence would be a natural next case, but it depends on how ModalityWorkListAccess combines a sequence passed by the caller with the return keys it probably adds itself. That still has to be checked, and I would rather not fix an assumption about it here. Wildcard matching on the patient name is standard for this kind of query, and I expect wlmscpfs to support it.

Each dump2dcm run keeps its own limit of 20 seconds and its check for exit code 0, so one broken item still fails the setup before the server starts. The log file gets the item number so that each run keeps its own output. The comments that speak of a single item, at the top, above the class and beside the patient ID key, have to follow the new data, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Starts dcmtk's wlmscpfs on a free port over a data directory in the JUnit temp directory and
- * queries it through ModalityWorkListAccess. The setup must finish first: it writes one worklist
- * item as a text dump and turns it into a worklist file with dump2dcm before the server starts.
- * queriesTheWorklist checks that a matching patient ID returns that item with its scheduled step,
- * and an unknown one none.
+ * queries it through ModalityWorkListAccess. The setup must finish first: it writes four worklist
+ * items as text dumps and turns each into a worklist file with dump2dcm before the server starts.
+ * queriesTheWorklist checks that a matching patient ID returns its item with its scheduled step,
+ * and an unknown one none. The other tests check queries that match several items, of one patient
+ * and across patients.
  */
 package com.renvorio.pacs.listtext.dicomworklists.mwl;
 
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
@@ -29,7 +32,7 @@
 
 /**
  * The modality worklist query (C-FIND on the Modality Worklist information model) against dcmtk's
- * wlmscpfs on 127.0.0.1, with a worklist item the test writes with dump2dcm.
+ * wlmscpfs on 127.0.0.1, with worklist items the test writes with dump2dcm.
  */
 class ModalityWorkListAccessTest {
 
@@ -47,26 +50,40 @@
 		File aeDir = new File(tmp, "WLMSCP");
 		aeDir.mkdirs();
 		new File(aeDir, "lockfile").createNewFile();
-		File dump = new File(tmp, "item.dump");
-		// Text dump of the item; the sequence entry holds one item between its item start and end
-		// markers, which becomes the scheduled procedure step read in the test.
-		Files.write(dump.toPath(), String.join("\n",
-				"(0008,0005) CS [ISO_IR 100]", "(0008,0050) SH [ACC7001]", "(0010,0010) PN [Roe^Richard]",
-				"(0010,0020) LO [MWL7001]", "(0010,0030) DA [19600101]", "(0010,0040) CS [M]",
-				"(0020,000d) UI [1.2.826.0.1.3680043.2.1125.9.2]", "(0032,1032) PN [Smith]", "(0032,1060) LO [CT Head]",
-				"(0040,0100) SQ", "(fffe,e000) -", "(0008,0060) CS [CT]", "(0040,0001) AE [CT01]",
-				"(0040,0002) DA [20240102]", "(0040,0003) TM [080000]", "(0040,0006) PN [Jones]",
-				"(0040,0007) LO [Head plain]", "(0040,0009) SH [SPS7001]", "(0040,0010) SH [STATION1]",
-				"(0040,0011) SH [ROOM1]", "(0040,0012) LO", "(0040,0400) LT", "(fffe,e00d) -", "(fffe,e0dd) -",
-				"(0040,1001) SH [RP7001]", "(0040,1003) SH [LOW]", "").getBytes(StandardCharsets.US_ASCII));
-		Process dump2dcm = new ProcessBuilder("dump2dcm", dump.getPath(), new File(aeDir, "item.wl").getPath())
-				.redirectErrorStream(true).redirectOutput(new File(tmp, "dump2dcm.log")).start();
-		// The setup fails unless dump2dcm ends within 20 seconds with exit code 0; its output goes
-		// to dump2dcm.log.
-		assertTrue(dump2dcm.waitFor(20, TimeUnit.SECONDS) && dump2dcm.exitValue() == 0);
+		writeItem(aeDir, 7001, "Roe^Richard", "MWL7001", "CT");
+		// One patient with two items, then one whose name the wildcard query must leave out.
+		writeItem(aeDir, 7002, "Roe^Robert", "MWL7002", "MR");
+		writeItem(aeDir, 7003, "Roe^Robert", "MWL7002", "CT");
+		writeItem(aeDir, 7004, "Poe^Peter", "MWL7003", "CT");
 		port = DicomTestPeers.freePort();
 		// -dfp points wlmscpfs at the temp directory holding the WLMSCP subdirectory.
 		wlmscpfs = DicomTestPeers.start(tmp, port, "wlmscpfs", "--single-process", "-dfp", tmp.getPath(), String.valueOf(port));
+	}
+
+	/**
+	 * Writes one worklist item into aeDir. The number names its files and ends its accession
+	 * number, study UID, step ID and requested procedure ID, so it must differ between items.
+	 */
+	private static void writeItem(File aeDir, int number, String patientName, String patientID, String modality)
+			throws Exception {
+		File dump = new File(tmp, "item" + number + ".dump");
+		// Text dump of the item; the sequence entry holds one item between its item start and end
+		// markers, which becomes the scheduled procedure step read in the tests.
+		Files.write(dump.toPath(), String.join("\n",
+				"(0008,0005) CS [ISO_IR 100]", "(0008,0050) SH [ACC" + number + "]", "(0010,0010) PN [" + patientName + "]",
+				"(0010,0020) LO [" + patientID + "]", "(0010,0030) DA [19600101]", "(0010,0040) CS [M]",
+				"(0020,000d) UI [1.2.826.0.1.3680043.2.1125.9.2." + number + "]", "(0032,1032) PN [Smith]",
+				"(0032,1060) LO [" + modality + " Head]", "(0040,0100) SQ", "(fffe,e000) -",
+				"(0008,0060) CS [" + modality + "]", "(0040,0001) AE [" + modality + "01]",
+				"(0040,0002) DA [20240102]", "(0040,0003) TM [080000]", "(0040,0006) PN [Jones]",
+				"(0040,0007) LO [Head plain]", "(0040,0009) SH [SPS" + number + "]", "(0040,0010) SH [STATION1]",
+				"(0040,0011) SH [ROOM1]", "(0040,0012) LO", "(0040,0400) LT", "(fffe,e00d) -", "(fffe,e0dd) -",
+				"(0040,1001) SH [RP" + number + "]", "(0040,1003) SH [LOW]", "").getBytes(StandardCharsets.US_ASCII));
+		Process dump2dcm = new ProcessBuilder("dump2dcm", dump.getPath(), new File(aeDir, "item" + number + ".wl").getPath())
+				.redirectErrorStream(true).redirectOutput(new File(tmp, "dump2dcm" + number + ".log")).start();
+		// The setup fails unless dump2dcm ends within 20 seconds with exit code 0; its output goes
+		// to a dump2dcm log with the number of the item.
+		assertTrue(dump2dcm.waitFor(20, TimeUnit.SECONDS) && dump2dcm.exitValue() == 0);
 	}
 
 	@AfterAll
@@ -80,7 +97,7 @@
 		ModalityWorkListAccess access = new ModalityWorkListAccess(new SimpleDicomNode("127.0.0.1", port, "WLMSCP", null), true);
 		Attributes keys = new Attributes();
 		keys.setString(Tag.PatientID, VR.LO, "MWL7001");
-		// The only key is the patient ID, which matches the one item written.
+		// The only key is the patient ID, which just one of the items written has.
 		List<Attributes> items = access.query(keys);
 		assertEquals(1, items.size());
 		Attributes item = items.get(0);
@@ -94,4 +111,33 @@
 		keys.setString(Tag.PatientID, VR.LO, "NOBODY");
 		assertTrue(access.query(keys).isEmpty());
 	}
+
+	@Test
+	void returnsEveryItemOfAPatientWithItsOwnStep() throws Exception {
+		assertEquals(Arrays.asList("ACC7002 MR SPS7002", "ACC7003 CT SPS7003"),
+				query(Tag.PatientID, VR.LO, "MWL7002"));
+	}
+
+	@Test
+	void matchesPatientNamesByWildcard() throws Exception {
+		// Both patients named Roe match; ACC7004 belongs to another name and must not appear.
+		assertEquals(Arrays.asList("ACC7001 CT SPS7001", "ACC7002 MR SPS7002", "ACC7003 CT SPS7003"),
+				query(Tag.PatientName, VR.PN, "Roe^*"));
+	}
+
+	/**
+	 * Queries with a single key and gives each item as accession number, modality and step ID. The
+	 * list is sorted, so that the tests do not depend on the order of the server's responses.
+	 */
+	private static List<String> query(int tag, VR vr, String value) throws Exception {
+		ModalityWorkListAccess access = new ModalityWorkListAccess(new SimpleDicomNode("127.0.0.1", port, "WLMSCP", null), true);
+		Attributes keys = new Attributes();
+		keys.setString(tag, vr, value);
+		List<Attributes> items = access.query(keys);
+		return items.stream().map(item -> {
+			Attributes sps = item.getNestedDataset(Tag.ScheduledProcedureStepSequence);
+			return item.getString(Tag.AccessionNumber) + " " + sps.getString(Tag.Modality) + " "
+					+ sps.getString(Tag.ScheduledProcedureStepID);
+		}).sorted().collect(Collectors.toList());
+	}
 }
